The voice entry audit has a rule for infinite, NaN or negative values, but an infinite weight or unit price can throw during the arithmetic check before that rule is reached, and the dialog fails instead of showing the problem. An infinite amount gets through, but is also marked down as a calculation mismatch and as a very large amount. Such entries should always get a report with the invalid-value issue, without those two extra findings or their deductions, a difference of zero and no expected amount. Audits of finite and NaN values must stay as they are.

The audit reads the weight, amount and unit price from the parsed record and passes them through a series of rules. One of those rules exists for infinite, NaN or negative values, so the code already accepts that a record can carry such numbers. The trouble is the order: the arithmetic check runs earlier, and its only guard is that the weight, price and amount are greater than zero. Positive infinity satisfies that comparison, so the value reaches the multiplication first.

The multiplication goes through BigDecimal.valueOf, which has no representation for infinity and throws NumberFormatException. Take a weight of Infinity, a unit price of 3,200 and an amount of 40,000. Today all the comparisons hold, BigDecimal.valueOf(weight) throws, and the invalid-value rule written for exactly this input never runs. An infinite unit price with a positive weight and amount fails the same way. Since the audit is built while the dialog is composed, the exception probably takes the whole dialog down rather than just the report.

An infinite amount is milder but still wrong. With 12.5 g at 3,200 the product is 40,000.00, and the absolute difference from an infinite amount is itself infinite. That is far outside the tolerance, so the entry loses 30 points for a mismatch. It then passes the 2,000,000 comparison and loses another 10 as a large amount, and only after that does the invalid-value rule speak. The user is given three explanations for one unusable number, and the report carries an infinite difference.

I want one answer to the question of whether the numbers are finite, worked out as soon as the weight and amount have been read. It covers both of them plus the unit price when there is one; a missing price must not make an entry invalid, because the present rule does not treat it so. The arithmetic check then requires that answer as well as the positive inputs, and the invalid-value rule uses its negation in place of the three separate range comparisons. The two can no longer disagree about what counts as finite.

The large-amount warning needs a narrower condition. If it relied on the combined answer, a genuine amount of 3,000,000 with no price and an infinite weight would lose a warning that it gets today, although the amount itself is sound. So that rule looks at the amount alone. With the new conditions, the infinite-weight example skips the multiplication, keeps a difference of 0 and no expected amount, and goes on to the invalid-value issue. The infinite-amount example gets that same issue without the 30 and 10 point deductions.

Catching NumberFormatException around the multiplication would stop the failure, but it would do nothing for the infinite amount, which throws nothing. Moving the invalid-value rule ahead of the arithmetic would change the order in which issues are listed, and the later check would still need its own guard. Keeping the rules where they are and tightening their conditions is the smaller step. For the test itself I keep the existing comparison of the absolute value with Double.MAX_VALUE, so the meaning for NaN and for both infinities is unchanged.

NaN already fails every greater-than comparison, so it skips the arithmetic and the large-amount warning today and keeps doing so; it still ends in the invalid-value rule. Negative infinity behaves likewise. Two huge finite inputs can still multiply to a product that becomes infinite as a double. I leave that alone, because nothing throws there and the amount really does not match. The comments on the arithmetic check, its fallback, the large-amount warning and the invalid-value rule need to mention finiteness too, or they would describe the old conditions.

A test should pin down an infinite weight and an infinite price, each with the other inputs positive, and expect a report with the invalid-value issue rather than an exception. An infinite amount should produce neither the mismatch nor the large-amount issue. Beside those, 12.5 g at 3,200 should still pass with 39,995 and be flagged with 39,950, and an amount of exactly 2,000,000 should still get its warning.

@@ -303,14 +303,19 @@
                     }
                     double weight = parsedVoiceAccountingRecord.weightGrams;
                     double amount = parsedVoiceAccountingRecord.amount;
+                    // finiteValues is false when the weight, the amount or a given unit price is
+                    // infinite or NaN; a missing unit price does not count against the entry.
+                    boolean finiteValues = isFiniteValue(weight) && isFiniteValue(amount)
+                            && (unitPrice == null || isFiniteValue(unitPrice));
                     double difference;
                     Double expectedAmount;
-                    // The arithmetic check needs a positive weight, unit price and amount. The
-                    // product is computed in BigDecimal and rounded half-up to 2 decimals; e.g.
-                    // 12.5 g at 3,200 gives 40,000.00, so an amount of 39,995 differs by 5 and
-                    // passes, while 39,950 differs by 50 and adds a CRITICAL issue, subtracts 30
-                    // and records the expected amount.
-                    if (weight > 0.0 && unitPrice != null && unitPrice > 0.0 && amount > 0.0) {
+                    // The arithmetic check needs a positive, finite weight, unit price and amount.
+                    // BigDecimal.valueOf throws for an infinite value, so such an entry is left to
+                    // the invalid-value rule further down. The product is computed in BigDecimal
+                    // and rounded half-up to 2 decimals; e.g. 12.5 g at 3,200 gives 40,000.00, so
+                    // an amount of 39,995 differs by 5 and passes, while 39,950 differs by 50 and
+                    // adds a CRITICAL issue, subtracts 30 and records the expected amount.
+                    if (finiteValues && weight > 0.0 && unitPrice != null && unitPrice > 0.0 && amount > 0.0) {
                         double expected = BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(unitPrice.doubleValue()))
                                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
                         // difference is kept for the report even within tolerance, while
@@ -334,14 +339,15 @@
                             expectedAmount = null;
                         }
                     } else {
-                        // Without all three positive inputs no difference is computed, so the
-                        // report gets 0 and no expected amount.
+                        // Unless all three inputs are positive and finite no difference is
+                        // computed, so the report gets 0 and no expected amount.
                         difference = 0.0;
                         expectedAmount = null;
                     }
                     System.currentTimeMillis();
-                    // Amounts of 2,000,000 and above add a 10-point warning.
-                    if (amount >= 2E06) {
+                    // Finite amounts of 2,000,000 and above add a 10-point warning. An infinite
+                    // amount is not a large one but an invalid one, which the next rule reports.
+                    if (isFiniteValue(amount) && amount >= 2E06) {
                         Context localizerContext = LocalizedStrings.context;
                         String title = LocalizedStrings.format(null, "sau.huge_title_fmt",
                                 new Pair("amount", String.format(Locale.US, "%,.2f", amount)));
@@ -350,9 +356,10 @@
                         issues.add(new AuditAnomaly(title, desc, AuditSeverity.WARNING, fix, "amount"));
                         score -= 10;
                     }
-                    // Infinite, NaN or negative values
-                    if (!(Math.abs(amount) <= Double.MAX_VALUE) || !(Math.abs(weight) <= Double.MAX_VALUE) || amount < 0.0
-                            || weight < 0.0 || unitPrice != null && (!(Math.abs(unitPrice.doubleValue()) <= Double.MAX_VALUE) || unitPrice < 0.0)) {
+                    // Infinite, NaN or negative values. The arithmetic check and the large-amount
+                    // warning skip infinite values, so this rule is the one that reports them.
+                    if (!finiteValues || amount < 0.0 || weight < 0.0
+                            || unitPrice != null && unitPrice < 0.0) {
                         String title = LocalizedStrings.text(null, "sau.invalid_title");
                         String desc = LocalizedStrings.text(null, "sau.invalid_desc");
                         String fix = LocalizedStrings.text(null, "sau.invalid_fix");
@@ -550,6 +557,14 @@
     }
 
     /**
+     * True for every ordinary number; false for NaN, which fails any comparison, and for both
+     * infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
      * The speaking flag is cleared unconditionally, whether or not anything was playing.
      */
     public static final void stopSpeaking(TextToSpeechHelper textToSpeechHelper, androidx.compose.runtime.MutableState speakingState) {
